On the titles list, opening a title's detail and then changing any filter (name, client code, duplicate, dates, date type) or reloading the data closes every open detail without warning. The title itself still counts as expanded, so the next tap asks for the details again instead of closing them. Open details should survive filter changes: they stay under their titles, and titles hidden by a filter come back still open when they show again. Because details now persist, the screen also needs a way to close them all at once, through a new public `recolherDetalhes()` method. Totals must stay as they are.

Today the adapter keeps two lists. listaOriginal holds every title that was loaded. listaItens holds what the RecyclerView shows. A tap on a summary row calls clickGetDetalhes and inserts the returned row into listaItens at posicao + 1. It also sets the summary's expanded flag. filtar ends by clearing listaItens and refilling it only from the filtered listResultados. Every filter setter calls filtar, and so does setListaItens. The inserted detail rows exist nowhere else, so any refilter drops them. The summary's isInExpanded flag stays true, which is exactly the stale state the click handler's comment warns about.

The click handler copes with that stale flag by checking that a detail row really follows. If none does, it expands again and calls clickGetDetalhes a second time, which probably means another lookup in the caller. So the user loses what they opened, and the model says the opposite of what the screen shows.

The root cause is that the adapter never records which summary owns which detail. The only place that pairing lives is adjacency inside listaItens, and filtar overwrites listaItens. So I want the pairing stored beside the lists. I will add a map from each expanded summary to the detail row shown under it, and filtar will consult it when it rebuilds the displayed list. I make it an IdentityHashMap because I do not know whether CTitulo overrides equals. Two titles with equal contents must not share a detail. The summaries in listaOriginal are the very objects that get tapped, so identity is the natural key.

One alternative the code suggests is to call clickGetDetalhes again inside filtar for every summary that is still flagged. That fires the listener once per open title on every keystroke in the name filter. It also runs from inside a setter, where the caller does not expect its listener to be called back. Another option is to put detail rows into listaOriginal. That would mix them into the filter tests and into getListaOriginal, which callers may read. Keeping the row the user already saw is cheaper and changes nothing outside the adapter.

The rebuild in filtar becomes a loop over listResultados. Each result is appended. If it is a summary that is flagged expanded, its stored detail is appended right after it. If a flagged summary has no stored detail, its flag is cleared, so the flag and the screen agree again. The totals are still computed only over listResultados, before the rebuild, and only for rows that are not in detail. So the numbers reported through onChanged stay what they are today, and the order of onChanged before notifyDataSetChanged stays too.

A summary that the filter hides keeps its map entry and its flag. When a looser filter lets it through again, it reappears with its detail under it. I think this is what a user expects when they narrow a search and then clear it.

The map has to be kept in step everywhere the pairing changes. The summary's collapse branch removes the entry, and the expand branch stores the row it just inserted. The detail row's own collapse handler removes the entry of the summary at posicao - 1. setListaItens replaces the data, so entries whose summary is no longer among the new titles are discarded, using the same identity test. If the DAO returns fresh objects, that empties the map. If the caller passes the same objects back, their details survive the reload.

The constructor that takes a filtered list can receive a listaItens from an earlier adapter, and that list may contain detail rows. I scan it for a detail row sitting right below an expanded summary and record each pair. That way a later refilter keeps those rows instead of dropping them.

With details persisting, closing them all becomes a real need, for example before the user starts a new search. recolherDetalhes clears the flag of every summary in the map, including summaries currently hidden. It then removes exactly the stored detail rows from listaItens and notifies the adapter. It matches rows by identity rather than by isInDetalhe, because filtar passes through any detail-flagged rows that are already part of listaOriginal, and those must stay. Totals are not touched, since detail rows never count.

There is one more hazard that this feature makes easier to hit. filtar ends with notifyDataSetChanged, and until the next layout getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window would index listaItens at -1, or at -2 for the detail handler. Both click handlers now return early in that case. The comments on the click handler, the class header, the filtar javadoc and setListaItens describe the old dropping behaviour, so I rewrite them to match.

Take an example. listaOriginal holds A (client 12, "ALFA", value 100) and B (client 34, "BETA", value 50). The user taps A, so listaItens is A, dA, B. Then setRazao("A") runs, and both names contain "A". Today listaItens becomes A, B. The totals are 150, and A still carries the expanded flag, so the next tap calls clickGetDetalhes again. With the change, listaItens becomes A, dA, B, the totals are still 150, and the next tap on A closes dA.

Continue with setRazao("BETA"). Today and after the change the display is just B with total 50. The difference is that the map keeps dA. Then setRazao(null) gives A, dA, B after the change, but A, B with a stale flag today.

A test should pin down several things. It should check that a refilter keeps the detail right after its summary. It should check that the totals do not include details and match the values above. It should check that a summary flagged with no known detail has its flag cleared by filtar. It should check that setListaItens with fresh objects forgets old details. Finally, it should check that recolherDetalhes removes only the stored rows and leaves detail-flagged rows from listaOriginal alone.

Edge cases remain. If clickGetDetalhes returns null, the adapter inserts null as before, and the map holds null. filtar then treats that summary as having no detail and clears its flag, which is no worse than today. A returned row whose isInDetalhe is false still gets the summary layout and still fails the collapse test, as it does now.

@@ -3,9 +3,12 @@
  * when it is tapped. listaOriginal holds the full data and listaItens what is shown. Each filter
  * setter stores its criterion and calls filtar, which rebuilds listaItens from listaOriginal and
  * sends the value and commission totals of non-detail rows to OnValueChangedListener. Detail rows
- * come from OnClickListener.clickGetDetalhes and are added to listaItens only, so a refilter drops
- * any open detail. The constructors run calcularTotais before any listener can be set, so totals
- * first reach the listener from a later filtar or setter call.
+ * come from OnClickListener.clickGetDetalhes and are added to listaItens only. The adapter also
+ * remembers the detail shown under each expanded summary, so a refilter puts it back right below
+ * its summary when that summary still passes, and a summary the filter hides comes back expanded
+ * when it passes again. recolherDetalhes closes every open detail at once. The constructors run
+ * calcularTotais before any listener can be set, so totals first reach the listener from a later
+ * filtar or setter call.
  */
 package com.fenmeren.savmobile.view.widgets.adapters;
 
@@ -23,8 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VListAdapterTitulo extends RecyclerView.Adapter<VListAdapterTitulo.ViewHolder> {
 
@@ -52,6 +58,11 @@
     private Date dtInicio;
     private OnValueChangedListener valueChangedListener;
     private OnClickListener onClickListener;
+    /**
+     * Detail row shown under each expanded summary, keyed by the summary itself. Identity keys keep
+     * two titles with equal contents apart. filtar reads it to put details back after a refilter.
+     */
+    private final Map<CTitulo, CTitulo> detalhesAbertos = new IdentityHashMap<>();
 
     public VListAdapterTitulo(List<CTitulo> list) {
         listaOriginal = new ArrayList<>(list);
@@ -60,7 +71,9 @@
     }
 
     /**
-     * With a null filtered list, the displayed list starts as a full copy of the original.
+     * With a null filtered list, the displayed list starts as a full copy of the original. Detail
+     * rows already in the filtered list, each right below its expanded summary, stay open through
+     * later refilters.
      */
     public VListAdapterTitulo(List<CTitulo> list, List<CTitulo> listFiltrada) {
         listaOriginal = new ArrayList<>(list);
@@ -69,6 +82,7 @@
         } else {
             listaItens = new ArrayList<>(listFiltrada);
         }
+        registrarDetalhes(listaItens);
         calcularTotais();
     }
 
@@ -111,11 +125,13 @@
 
     /**
      * Replaces both lists and then calls filtar, so the current criteria are applied to the new
-     * data right away.
+     * data right away. Open details are kept only for titles that are still in the new data, by
+     * identity.
      */
     public void setListaItens(List<CTitulo> listaTitulos) {
         listaOriginal.clear();
         listaOriginal.addAll(listaTitulos);
+        descartarDetalhesAusentes();
         listaItens.clear();
         listaItens.addAll(listaTitulos);
         notifyDataSetChanged();
@@ -145,6 +161,27 @@
     public void setDuplicata(String duplicata) {
         this.duplicata = duplicata;
         filtar();
+    }
+
+    /**
+     * Closes every open detail, including those of titles the filter hides now, and takes the
+     * detail rows out of the displayed list. Totals do not change, since detail rows never count.
+     */
+    public void recolherDetalhes() {
+        if (detalhesAbertos.isEmpty()) return;
+        Map<CTitulo, Boolean> detalhes = new IdentityHashMap<>();
+        for (Map.Entry<CTitulo, CTitulo> e : detalhesAbertos.entrySet()) {
+            e.getKey().setInExpanded(false);
+            detalhes.put(e.getValue(), Boolean.TRUE);
+        }
+        detalhesAbertos.clear();
+        Iterator<CTitulo> it = listaItens.iterator();
+        while (it.hasNext()) {
+            if (detalhes.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,7 +227,9 @@
      * Each item must pass all five tests. Razao is a case-insensitive substring match on the
      * client name. Codigo is a substring match on the client number as text, so "12" matches
      * client 3125. Duplicata is a prefix match on the formatted duplicate. The date bounds are
-     * inclusive, and Date.compareTo compares the time of day too.
+     * inclusive, and Date.compareTo compares the time of day too. After filtering, the open detail
+     * of each expanded summary that passed is put back right below it, and it never counts in the
+     * totals.
      */
     public void filtar() {
         boolean razaoOk;
@@ -238,10 +277,53 @@
         if (valueChangedListener != null) {
             valueChangedListener.onChanged(vlTotal, vlComissao);
         }
-        //Substitui a lista de titulos.
+        //Substitui a lista de titulos, devolvendo os detalhes abertos para baixo dos seus resumos.
         listaItens.clear();
-        listaItens.addAll(listResultados);
+        for (CTitulo c : listResultados) {
+            listaItens.add(c);
+            if (!c.isInDetalhe() && c.isInExpanded()) {
+                CTitulo detalhe = detalhesAbertos.get(c);
+                if (detalhe != null) {
+                    listaItens.add(detalhe);
+                } else {
+                    // No known detail for this summary, so the flag would only make the next tap
+                    // look like a collapse.
+                    c.setInExpanded(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes note of detail rows that sit right below an expanded summary in lista, so filtar can
+     * put them back later.
+     */
+    private void registrarDetalhes(List<CTitulo> lista) {
+        for (int i = 1; i < lista.size(); i++) {
+            CTitulo anterior = lista.get(i - 1);
+            CTitulo atual = lista.get(i);
+            if (atual != null && atual.isInDetalhe() && anterior != null
+                    && !anterior.isInDetalhe() && anterior.isInExpanded()) {
+                detalhesAbertos.put(anterior, atual);
+            }
+        }
+    }
+
+    /**
+     * Forgets the open details of summaries that are no longer in listaOriginal.
+     */
+    private void descartarDetalhesAusentes() {
+        Map<CTitulo, Boolean> presentes = new IdentityHashMap<>();
+        for (CTitulo c : listaOriginal) {
+            presentes.put(c, Boolean.TRUE);
+        }
+        Iterator<CTitulo> it = detalhesAbertos.keySet().iterator();
+        while (it.hasNext()) {
+            if (!presentes.containsKey(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -329,17 +411,22 @@
                         // Taken at click time because expansions above this row may have shifted
                         // it since the bind.
                         int posicao = getAdapterPosition();
+                        // Right after a refilter the row may not have a position yet.
+                        if (posicao == RecyclerView.NO_POSITION) return;
                         // Collapse only when the flag is set and a detail row really follows.
-                        // After filtar rebuilds listaItens from listaOriginal, the flag can stay
-                        // true with no detail row, and then the tap expands again.
+                        // filtar puts open details back and clears the flag of a title with no
+                        // known detail, but a title that arrives already flagged through the
+                        // constructor taking one list still expands on its first tap.
                         if (titulo.isInExpanded() && posicao + 1 < listaItens.size()
                                 && listaItens.get(posicao + 1).isInDetalhe()) {
                             listaItens.get(posicao).setInExpanded(false);
+                            detalhesAbertos.remove(listaItens.get(posicao));
                             listaItens.remove(posicao + 1);
                             notifyItemRemoved(posicao + 1);
                         } else {
                             CTitulo t = onClickListener.clickGetDetalhes(titulo);
                             listaItens.get(posicao).setInExpanded(true);
+                            detalhesAbertos.put(listaItens.get(posicao), t);
                             listaItens.add(posicao + 1, t);
                             notifyItemInserted(posicao + 1);
                         }
@@ -380,13 +467,16 @@
             } else {
                 cvRoot.invalidate();
                 // Relies on a detail row always sitting right below its summary, since the summary
-                // click inserts it at posicao + 1. Clearing and refreshing the summary first lets
-                // it expand again on its next tap.
+                // click inserts it at posicao + 1 and filtar puts it back there. Clearing and
+                // refreshing the summary first, and forgetting its detail, lets it expand again on
+                // its next tap and keeps a refilter from reopening it.
                 cvRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int posicao = getAdapterPosition();
+                        if (posicao == RecyclerView.NO_POSITION) return;
                         listaItens.get(posicao - 1).setInExpanded(false);
+                        detalhesAbertos.remove(listaItens.get(posicao - 1));
                         notifyItemChanged(posicao - 1);
                         listaItens.remove(posicao);
                         notifyItemRemoved(posicao);
